A banner whose ad request fails stays in the pool of reused banners and is never asked to load again, so every row that later gets it shows only the placeholder. Each such reuse still counts an impression although no ad is shown. A late result can also change a row that has since switched to another banner.

Failed banners should get another chance when they are next reused. Impressions should be counted only when a row actually shows an ad, and late results should leave rows alone that no longer hold that banner.

The reuse branch treats every banner it takes from the deque as one that has an ad. It calls `removeLast`, records a manual impression and moves on, with no look at whether that view ever loaded anything. That assumption holds for a banner that loaded, but not for one whose request failed or is still running.

The only `loadAd` call sits at the end of the creation branch, just before the `else`. When that request fails, `onAdFailedToLoad` puts the placeholder back and clears the row's placement tag, and nothing else happens. The view still goes back to the deque through `addFirst`, so it keeps circulating as an empty banner, with nothing in this code asking it to load again.

Suppose `getAdQueSize()` returns 3 and the device is offline for the first three binds of a placement. Three banners are created and all three requests fail. On the fourth bind the size test is false, so the tail banner is taken and `recordManualImpression` is called on it. `adLoadedOnce.get` returns null for it, so the tag is set to null and the placeholder stays visible. Even with the network back, the fifth and sixth binds go the same way. That is three impressions for three rows that show nothing, and unless the SDK refreshes a banner by itself, the placement stays empty for as long as the deque lives.

With the new lines, that fourth bind finds that the banner has not loaded and is remembered as failed, so it records no impression and calls `loadAd` on the same view. When the ad arrives, `onAdLoaded` sees a first load, finds the fourth row through the banner's tag, records one impression and fades the banner in. If the request fails again, the banner is remembered again and the next reuse tries once more.

The retry belongs in the reuse path rather than in `onAdFailedToLoad`. Requesting again straight from the failure callback would loop for as long as the device is offline, with no row needing the result. A bind means that a row wants this banner now, so the number of requests follows the scrolling. Throwing the failed view away and creating a new one would work too, but it costs a fresh ad view and a fresh listener for something the existing view can do.

I need to tell a failed banner from one that is still loading, because `adLoadedOnce` has no true value for either. Storing false in that map would blur what it means to the activity that owns it, and other code may read it. A small set in this class is cleaner. It has to be static, since the row that sees the failure is often not the row that reuses the banner. It holds its members weakly, so it does not keep a view, or the activity behind that view's listener, alive.

Taking the banner out of the set at the moment the retry starts settles the in-flight case. If the same banner is reused a second time before the answer comes, `remove` returns false and no second request goes out. The banner is simply moved to the new row, which shows its placeholder until the result arrives. The same holds for a fresh banner that is reused during its very first load.

That loading case also fixes a double count. Today a banner reused while its first request is pending records an impression on the move and another in `onAdLoaded`, although only one ad appears. With the loaded check in front of `recordManualImpression`, the move counts nothing and the load counts once.

A failure after an earlier success needs different treatment. If a banner that already loaded reports a failed refresh, `adLoadedOnce` is still true, so I do not put it in the set. The row gets its placeholder back and loses its tag exactly as before, and a later reuse fades the banner in and counts that showing without a new request.

The late-result problem comes from the line that empties the row before the new banner goes in. `removeAllViews` drops the previous banner, but that banner's own tag still points to this holder. Say a row holds a banner of placement A that is still loading, and is then bound with placement B. When A finishes, its listener reads the old tag, marks the row as showing A and hides the placeholder, while the row really contains B's banner. A failure of A would likewise clear the tag of a row that may be showing B perfectly well. Retries make late answers more common, so I want this closed in the same step.

Clearing the tag of each child just before `removeAllViews` makes ownership honest: a banner points to a row only while that row contains it. Both callbacks then have to accept a missing holder. In the failure callback the banner is still remembered for a retry before the early return, so a detached banner is not lost.

On a successful load without a row, `adLoadedOnce` is still set to true, but no impression is recorded, because nobody sees the ad. The next reuse finds the banner loaded, counts that showing and fades it in at once. The first-load check therefore has to be taken before the holder check, while the counting itself comes after it.

The fade exists twice with the same duration and the same listener, once in `onAdLoaded` and once in the bind. Since I am reworking the callback anyway, I move it into one private method on the holder that sets the placement tag, stops a running fade, hides the placeholder when the fade starts and starts the animation. The callback calls it on the row that owns the banner, the bind calls it on itself. The comment on manual impressions in the creation branch says that every reuse is counted, so it has to change as well.

The constructor, `showAdvertising` and the public `advertisingBillboardHolder` keep their shape, which matters because `SearchActivity` and `ArticlesAdapter` bind rows through them and `PushAdsTest` reads the banner as the first child and checks for a null row tag. New tests should fill the deque with failed banners and check that the next bind makes one request and no impression, that a further bind of the same banner before the answer makes no second request, and that the later load counts exactly once. Another should bind a row to a second placement while the first is loading, deliver the first result, and check that the row's tag and placeholder are untouched.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdvertisingViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +51,14 @@
      * Fade-in length in milliseconds, used by both the fresh-load fade and the reuse fade.
      */
     private static final int ANIM_DURATION = 400;
+
+    /**
+     * Banners that never got an ad and whose last request failed; their next reuse requests one
+     * again. Shared by all rows, because a banner is usually reused by another row than the one
+     * that saw the failure. The weak keys keep no view or activity alive.
+     */
+    private static final Set<AdManagerAdView> failedBanners =
+            Collections.newSetFromMap(new WeakHashMap<AdManagerAdView, Boolean>());
 
     @BindView(R.id.advertisingHolder)
     View advertisingHolder;
@@ -108,7 +119,7 @@
             if (adQue.size() < baseActivity.getAdQueSize()) {
                 adView = new AdManagerAdView(context);
                 // Impressions are recorded explicitly: on a view's first load in the listener
-                // below, and on every reuse in the else branch.
+                // below, and on every reuse of a view that holds an ad in the else branch.
                 adView.setManualImpressionsEnabled(true);
                 adView.setAdUnitId(adId);
                 adView.setAdSizes(AdSize.LARGE_BANNER);
@@ -123,48 +134,37 @@
                     public void onAdLoaded() {
                         // Marks this view as having shown an ad at least once, which lets a later
                         // recycle fade it in straight away without waiting for a new load.
-                        // The first load of a fresh view is its first showing, so it is counted here.
-                        if (!Boolean.TRUE.equals(baseActivity.adLoadedOnce.put(capturedAdView, true))) {
+                        boolean firstLoad = !Boolean.TRUE.equals(baseActivity.adLoadedOnce.put(capturedAdView, true));
+
+                        // The row currently showing this banner, which may differ from the row
+                        // that created it. Without a row nothing is shown yet, so the impression
+                        // is left to the reuse that brings the banner into one.
+                        AdvertisingViewHolder holder = (AdvertisingViewHolder) capturedAdView.getTag();
+                        if (holder == null) {
+                            return;
+                        }
+
+                        // The first load inside a row is the first showing, so it is counted here.
+                        if (firstLoad) {
                             capturedAdView.recordManualImpression();
                         }
-
-                        // The row currently showing this banner, which may differ from the row
-                        // that created it.
-                        final AdvertisingViewHolder holder = (AdvertisingViewHolder) capturedAdView.getTag();
-                        holder.advertisingBillboardHolder.setTag(placementType);
-
-                        // Stops any fade still running from an earlier bind, so this fade starts
-                        // from alpha 0.
-                        capturedAdView.clearAnimation();
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                        alphaAnimation.setDuration(ANIM_DURATION);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The placeholder is hidden when the fade begins, not when it
-                                // ends.
-                                holder.advertisingPlaceHolder.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        capturedAdView.startAnimation(alphaAnimation);
-
-                        holder.advertisingBillboardHolder.setTag(placementType);
+                        holder.fadeInBanner(capturedAdView, placementType);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // On failure, the row that now holds the banner shows its placeholder
-                        // again and drops its placement tag, so its next bind goes through the
-                        // full attach path.
+                        // Only a banner that never got an ad has to request one on its next reuse.
+                        if (!Boolean.TRUE.equals(baseActivity.adLoadedOnce.get(capturedAdView))) {
+                            failedBanners.add(capturedAdView);
+                        }
+
+                        // On failure, the row that now holds the banner, if any, shows its
+                        // placeholder again and drops its placement tag, so its next bind goes
+                        // through the full attach path.
                         AdvertisingViewHolder holder = (AdvertisingViewHolder) capturedAdView.getTag();
+                        if (holder == null) {
+                            return;
+                        }
                         holder.advertisingPlaceHolder.setVisibility(View.VISIBLE);
                         holder.advertisingBillboardHolder.setTag(null);
                     }
@@ -174,10 +174,16 @@
                         .build();
                 adView.loadAd(request);
             } else {
-                // Reuse path: the banner is taken without reloading, and a new impression is
-                // counted for this showing.
+                // Reuse path: a banner that holds an ad is taken without reloading, and a new
+                // impression is counted for this showing. A failed one requests an ad again;
+                // removing it from the set prevents a second request while that one is running.
+                // A banner that is still loading is only moved.
                 adView = adQue.removeLast();
-                adView.recordManualImpression();
+                if (Boolean.TRUE.equals(baseActivity.adLoadedOnce.get(adView))) {
+                    adView.recordManualImpression();
+                } else if (failedBanners.remove(adView)) {
+                    adView.loadAd(new AdManagerAdRequest.Builder().build());
+                }
             }
 
             // A view can have only one parent, so the banner is detached from the row that held
@@ -190,8 +196,12 @@
                 parentViewGroup.setTag(null);
             }
 
-            // Clears whatever banner this row showed before, then makes this holder the banner's
-            // owner through its tag, which the listener reads.
+            // Clears whatever banner this row showed before and ends its ownership, so that a late
+            // result for it does not touch this row. Then makes this holder the new banner's owner
+            // through its tag, which the listener reads.
+            for (int i = 0; i < advertisingBillboardHolder.getChildCount(); i++) {
+                advertisingBillboardHolder.getChildAt(i).setTag(null);
+            }
             advertisingBillboardHolder.removeAllViews();
             adView.setTag(this);
             advertisingBillboardHolder.addView(adView);
@@ -204,30 +214,7 @@
             // A banner that has loaded before is faded in at once and its placement is marked as
             // shown. Otherwise the tag stays null until onAdLoaded sets it.
             if (Boolean.TRUE.equals(baseActivity.adLoadedOnce.get(adView))) {
-
-                advertisingBillboardHolder.setTag(placementType);
-
-                adView.clearAnimation();
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(ANIM_DURATION);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        advertisingPlaceHolder.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                adView.startAnimation(alphaAnimation);
-
+                fadeInBanner(adView, placementType);
             } else {
                 advertisingBillboardHolder.setTag(null);
             }
@@ -237,4 +224,33 @@
             adQue.addFirst(adView);
         }
     }
+
+    /**
+     * Marks placementType as shown in this row and fades in the banner the row holds.
+     */
+    private void fadeInBanner(AdManagerAdView banner, AdData.PlacementType placementType) {
+        advertisingBillboardHolder.setTag(placementType);
+
+        // Stops any fade still running from an earlier bind, so this fade starts from alpha 0.
+        banner.clearAnimation();
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(ANIM_DURATION);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The placeholder is hidden when the fade begins, not when it ends.
+                advertisingPlaceHolder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(alphaAnimation);
+    }
 }
